Switching an interface object's data format also converts its stored value, and that conversion can end with no value at all. The value is then overwritten with nothing, while the operation reports the same plain success as a clean conversion. Executing it should tell the caller, in a readable and recognisable way, that a stored value was cleared. The operation must still count as successful so that undo and redo keep working.

At the end of execute, redoValue is whatever convertValue returned, and setValue writes it unconditionally. The method then returns Status.OK_STATUS in every case. If the object held a value when the operation was created and the conversion gives null, that value is replaced by null and nothing in the result says so. The user probably sees just an empty cell after picking a format, and the command has nothing to base a hint on. All the facts needed are already in the operation: undoValue is the earlier value and redoValue is the one written.

The return value of execute is the natural channel, since it is already an IStatus and can carry a message and a code. The open question is severity. WARNING looks tempting, but isOK is false for anything except OK severity, and an Eclipse operation history only treats an operation as done or redone when its status is OK. If this operation's status reaches such a history, which I think likely but have not checked, a warning on redo would leave the value cleared and the history out of step. So I keep IStatus.OK as the severity and put the news into the message and a code of its own. Refusing the format change would be another route, but that alters what users get today, and undo already writes undoValue back.

Take an Input object with a stored value whose conversion returns null. Today execute writes null and returns OK_STATUS, whose code is 0. With the new lines it still writes null and isOK is still true, but the code is 1 and the message says that the stored Input value could not be converted to the data format and was cleared, assuming the data type prints as its constant name. If the conversion yields a value instead, redoValue is not null and the caller gets OK_STATUS exactly as now.

An object that had no value to begin with must not trigger the message, because nothing was lost; the check on undoValue covers that. A redo that clears the value again reports it again, which is right, since the same thing happened again. The check runs after setValue, so it describes a write that has taken place. The command that runs this operation ignores what execute returns, so it behaves as before until someone decides to show the message. Whether parseValue returns null for unreadable text or some special value still has to be checked; only null is reported here.

A test should pin down three cases: a stored value that converts gives OK_STATUS, a stored value that converts to null gives a status that is OK but has the new code and a message, and an object without a value gives OK_STATUS. It should also undo the second case and redo it, expecting undoValue to be written back and the same report on the redo.

@@ -24,6 +24,13 @@
  * Changes the data format of an object.
  */
 public class SetDataFormatOperation extends AbstractTestdataOperation {
+
+	/**
+	 * Code of the status returned by {@link #execute()} if the object had a value that could not be
+	 * converted, so that it has been cleared. The severity of that status is still
+	 * {@link IStatus#OK}, because the operation itself was carried out and can be undone.
+	 */
+	public static final int VALUE_CLEARED = 1;
 
 	private final IFDataFormat redoDataFormat;
 	private final IFDataFormat undoDataFormat;
@@ -63,8 +70,25 @@
 			redoValue = convertValue();
 		}
 		setValue(redoValue);
-		return Status.OK_STATUS;
+		return createExecuteStatus();
     }
+
+	/**
+	 * Creates the result of an execute or redo from the values before and after the conversion.
+	 * @return	{@link Status#OK_STATUS}, or an OK status with the code {@link #VALUE_CLEARED} and a
+	 * 			message for the user if a stored value got lost
+	 */
+	private IStatus createExecuteStatus() {
+		// An object without a value before the conversion has nothing to lose.
+		if (undoValue == null || redoValue != null) {
+			return Status.OK_STATUS;
+		}
+		// Not a warning: a status that is not OK would make an operation history treat the
+		// operation as failed although the format and the value have been changed.
+		String message = "The stored " + getInterfaceObject().getDataType()
+				+ " value could not be converted to the data format and was cleared.";
+		return new Status(IStatus.OK, getClass().getName(), VALUE_CLEARED, message, null);
+	}
 
 	/** {@inheritDoc} */
 	public IStatus undo() {
